The setup dialog lets two seats start a game with the same name. Typing "Alice" in two rows, or "Joueur 3" in seat 1 while seat 3 is left blank and falls back to "Joueur 3", gives two indistinguishable players on the board and scoreboard. Names that differ only in case or surrounding spaces clash the same way. Only the seats in play should be checked. While a clash exists, the dialog should show it next to the rows as the user types, and pressing the start button should keep the dialog open instead of confirming.

Today the start button reads the selected count n, walks the first n name fields, trims each text, swaps an empty result for "Joueur " plus the seat number, and adds a PlayerSetup per seat. It never compares the names with each other. Nothing else in the dialog looks at the names either: the count box listener only toggles row visibility and calls pack. So the only rule on a name is the one in the PlayerSetup comment, that it is never blank.

Duplicates arise in two ways. The obvious one is the user typing the same name twice. The less obvious one comes from the blank fallback itself. If seat 1 holds "joueur 3" and seat 3 is cleared, n is 3 and the effective names are "joueur 3", "Joueur 2" and "Joueur 3". The current code confirms with two players whose names differ only by one capital letter. For a game whose whole display is driven by names, that is a real usability hole. The defaults "Joueur 1" to "Joueur 6" are distinct, which is probably why it went unnoticed.

I want three things. Clashes are detected on the effective name, meaning after trim and after the blank fallback, compared without regard to case. Clashing fields are highlighted and a short message appears under the rows while the user types. The start button refuses to confirm while a clash exists. Only seats below n count. Hidden rows keep their text by design, and a duplicate in a row that will not be read must not block the game.

To keep the check and the result in lockstep, I pull the trim-and-fallback step out of the start button into a helper that returns the effective name for seat i. Both the validator and the result loop then call it. If the fallback text ever changes, the two cannot drift apart, and the validator cannot approve a name the start button would then rewrite into a clash.

The validator takes n. It loops over all MAX_PLAYERS seats so it can also clear a stale highlight from a row that has just been hidden. For each seat below n, it compares the effective name with every other seat below n using equalsIgnoreCase. The first clashing name found goes into the message, "Le nom « … » est utilisé par plusieurs joueurs.", written in French like the rest of the dialog. The validator returns true when no shown seat clashes. The work is quadratic, but at most six seats means at most thirty comparisons per keystroke, so a map-based approach would add code for no gain.

For the highlight I wrap each field's original border in a compound border with a 2-pixel red line outside. I capture the original border in buildPlayerRow when the field is created and keep it in a new array parallel to nameFields, aiChecks and rows. When the clash goes away, the field gets exactly its look-and-feel border back. Inventing a replacement border would change how valid fields look. The red comes from a private Color constant rather than from Theme, because I only know Theme to offer the panel, accent and text colours used here. I'd rather not assume it has an error colour.

The message lives in a JLabel added to the content panel right after playersPanel. It starts as a single space so its height is reserved from the first pack. Showing and clearing the message then does not change the dialog's preferred height, which matters because the dialog is not resizable. The label needs a left alignment like the section labels, or the vertical BoxLayout would centre it against its left-aligned siblings.

Live feedback comes from one DocumentListener shared by all six name fields. On any insert, remove or change it re-runs the validator with the count currently selected in countBox. It reads countBox inside the anonymous class, the same way the existing listeners do, since countBox is an effectively final local. I attach the listener after the rows loop, so the JTextField constructors' initial texts do not fire it. I also create the error label before the rows are built, so the label already exists by the time any document event can happen.

The count box listener also has to re-validate. Going from 3 to 2 players can remove a clash that involved seat 3, and going from 2 to 3 can reveal one. The call goes before pack so the message and borders are current when the dialog resizes. I do not call the validator after the initial visibility loop. The defaults are distinct, so the initial state needs no highlight.

The start button now calls the validator with n first and simply returns when it fails. The dialog stays visible and modal, confirmed stays false, and result keeps whatever it had, which is the empty list on a first press. When validation passes, the behaviour is as before: a fresh list of exactly n entries, confirmed set, then hide and dispose. I considered disabling the start button instead. But RoundButton is a custom class whose disabled appearance I cannot rely on, and an enabled button that explains why it did nothing reads better alongside the inline message.

For the caller, constructing the dialog, checking isConfirmed and iterating getPlayerSetups all compile and behave the same. What changes is that a confirmed result now also guarantees names that are distinct ignoring case. A press with clashing names no longer ends the modal wait. I update the PlayerSetup comment on name to state the new guarantee. I also update the file header, which says the start button always sets confirmed and closes, and the start button comments that describe the fallback now living in the helper.

A worked case: seat 1 "Alice", seat 2 "alice ", seat 3 blank, n = 3. Today the result is "Alice", "alice", "Joueur 3" and the game starts. With the change, the effective names are "Alice", "alice", "Joueur 3". Seats 1 and 2 get red borders, the label reads "Le nom « Alice » est utilisé par plusieurs joueurs.", and pressing start does nothing. Switching the count to 2 keeps the clash, while renaming seat 2 to "Bob" clears the borders and the label at once. In a second case, seat 1 is "Joueur 3", seat 3 is blank and n = 2. There is no clash, because seat 3 is hidden and unread, and the game starts with "Joueur 3" and "Joueur 2" as it does today.

Edge cases worth noting: two blank fields can never clash with each other, because their fallbacks embed different seat numbers. A blank field can still clash with a typed name equal to its fallback, which is exactly the case the helper makes visible. Trimming happens before comparison, so "Bob" and " Bob " clash. equalsIgnoreCase uses per-character case folding, which is adequate for player names.

A test should confirm the dialog with default names and get three, or n, distinct PlayerSetups as before. It should set two shown fields to case-variant names and press start, then check that isConfirmed is false and getPlayerSetups is empty. It should put a duplicate only in a hidden row and check that confirmation succeeds. It should check that clearing a duplicate restores the label to a blank space and the fields to their original border objects.

@@ -1,13 +1,16 @@
 /*
  * Collects the player count and, for each seat, a name and an AI flag before a game starts. All
  * six seat rows are built up front; the count box only shows or hides them, and the start button
- * reads just the first n rows into result, sets confirmed and closes. The caller shows the dialog,
+ * reads just the first n rows into result, sets confirmed and closes, unless two of those rows
+ * would get the same name, in which case the clash is shown and the dialog stays open. Name
+ * clashes are also flagged live as the user types or changes the count. The caller shows the dialog,
  * which blocks because it is modal, then reads isConfirmed and getPlayerSetups. If the dialog is
  * closed any other way, confirmed stays false and result stays empty.
  */
 package trivial.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,7 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import trivial.model.PlayerColor;
 
@@ -42,10 +49,14 @@
      */
     private static final int MAX_PLAYERS = 6;
 
+    /** Colour of the clash message and of the outline drawn around clashing name fields. */
+    private static final Color ERROR_COLOR = new Color(0xE5, 0x73, 0x73);
+
     /** Result produced for each seat when the dialog is confirmed. */
     public static final class PlayerSetup {
         /**
-         * Never blank: the start button replaces an empty name with a default.
+         * Never blank: the start button replaces an empty name with a default. Distinct, ignoring
+         * case, from the names of the other seats in the same result.
          */
         public final String name;
         public final boolean ai;
@@ -71,6 +82,15 @@
     private final JTextField[] nameFields = new JTextField[MAX_PLAYERS];
     private final JCheckBox[] aiChecks = new JCheckBox[MAX_PLAYERS];
     private final JPanel[] rows = new JPanel[MAX_PLAYERS];
+    /**
+     * Border each name field had when built, restored once the field no longer clashes.
+     */
+    private final Border[] defaultBorders = new Border[MAX_PLAYERS];
+
+    /**
+     * Message under the rows naming the first clash; a single space when there is none.
+     */
+    private final JLabel errorLabel;
 
     public SetupDialog(Frame owner) {
         super(owner, "Nouvelle partie — Trivial Pursuit", true);
@@ -99,6 +119,14 @@
         playersPanel.setOpaque(false);
         playersPanel.setLayout(new BoxLayout(playersPanel, BoxLayout.Y_AXIS));
 
+        // Shown under the rows when two shown seats would get the same name; a single space keeps
+        // its height reserved so the dialog does not jump as the message comes and goes.
+        errorLabel = new JLabel(" ");
+        errorLabel.setFont(Theme.bodyFont());
+        errorLabel.setForeground(ERROR_COLOR);
+        errorLabel.setBorder(new EmptyBorder(4, 0, 0, 0));
+        errorLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
         PlayerColor[] colors = PlayerColor.values();
         for (int i = 0; i < MAX_PLAYERS; i++) {
             // Colours wrap by seat index just as MainFrame assigns them, so each swatch shows the
@@ -107,6 +135,31 @@
             playersPanel.add(rows[i]);
         }
 
+        // Re-checks the shown names on every keystroke so clashes are flagged before start.
+        DocumentListener nameListener = new DocumentListener() {
+            private void changed() {
+                validateNames((Integer) countBox.getSelectedItem());
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                changed();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                changed();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                changed();
+            }
+        };
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            nameFields[i].getDocument().addDocumentListener(nameListener);
+        }
+
         countBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -116,6 +169,8 @@
                     // the game starts.
                     rows[i].setVisible(i < n);
                 }
+                // Showing or hiding seats can create or remove a clash.
+                validateNames(n);
                 // Resizes the dialog to fit the rows now shown.
                 pack();
             }
@@ -130,22 +185,22 @@
         content.add(spacer());
         content.add(playersTitle);
         content.add(playersPanel);
+        content.add(errorLabel);
 
         RoundButton startButton = new RoundButton("Commencer la partie", Theme.ACCENT);
         startButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 int n = (Integer) countBox.getSelectedItem();
+                // Clashing names keep the dialog open; the highlighted fields and the message
+                // under the rows show what to change.
+                if (!validateNames(n)) {
+                    return;
+                }
                 // A new list on each press, holding exactly n entries.
                 result = new ArrayList<PlayerSetup>();
                 for (int i = 0; i < n; i++) {
-                    String name = nameFields[i].getText().trim();
-                    if (name.isEmpty()) {
-                        // A blank or space-only name falls back to the seat number, e.g. index 2
-                        // gives "Joueur 3".
-                        name = "Joueur " + (i + 1);
-                    }
-                    result.add(new PlayerSetup(name, aiChecks[i].isSelected()));
+                    result.add(new PlayerSetup(effectiveName(i), aiChecks[i].isSelected()));
                 }
                 confirmed = true;
                 // Hiding ends the caller's modal wait; the result fields stay readable after
@@ -185,6 +240,7 @@
         JTextField field = new JTextField("Joueur " + (i + 1));
         field.setFont(Theme.bodyFont());
         nameFields[i] = field;
+        defaultBorders[i] = field.getBorder();
 
         JCheckBox ai = new JCheckBox("Ordinateur");
         ai.setOpaque(false);
@@ -217,6 +273,53 @@
         return panel;
     }
 
+    /**
+     * The name seat i would get if the game started now.
+     */
+    private String effectiveName(int i) {
+        String name = nameFields[i].getText().trim();
+        if (name.isEmpty()) {
+            // A blank or space-only name falls back to the seat number, e.g. index 2 gives
+            // "Joueur 3".
+            name = "Joueur " + (i + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Checks the first n seats for names that clash once trimmed, defaulted and compared without
+     * regard to case. Clashing fields get a red outline and the message names the first clash;
+     * rows from n on are never flagged. Returns true when every shown seat has a distinct name.
+     */
+    private boolean validateNames(int n) {
+        String firstClash = null;
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            boolean clash = false;
+            if (i < n) {
+                String name = effectiveName(i);
+                for (int j = 0; j < n; j++) {
+                    if (j != i && effectiveName(j).equalsIgnoreCase(name)) {
+                        clash = true;
+                        break;
+                    }
+                }
+                if (clash && firstClash == null) {
+                    firstClash = name;
+                }
+            }
+            nameFields[i].setBorder(clash
+                    ? BorderFactory.createCompoundBorder(
+                            BorderFactory.createLineBorder(ERROR_COLOR, 2), defaultBorders[i])
+                    : defaultBorders[i]);
+        }
+        if (firstClash == null) {
+            errorLabel.setText(" ");
+            return true;
+        }
+        errorLabel.setText("Le nom « " + firstClash + " » est utilisé par plusieurs joueurs.");
+        return false;
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
